The unused red packets screen gives its host nothing but the packet the user picks. The host cannot learn how many unused packets the user has, for example to put the number in the tab title next to the list or to decide whether offering a choice makes sense. It would have to parse the same reply again itself.

The host should be able to register for the unused-packet count after each successful load, including an empty list. A listener registered after the list has loaded should still get the current number. Failed loads should leave the last known number alone.

At the moment the fragment fetches the unused red packets in `MyRedBagList`, parses the reply into `RedBeng` items in `mList`, and passes on only one thing: a selection through `RedCallBack.getResult`. The host activity keeps the fragment in a final field and sets that selection callback, so the host is already set up to listen to this fragment. Nothing tells the host how many packets came back, and the list is private. The host cannot show a count or react to there being none without sending its own request.

The data is all here already. On error_code "1" the code either sees an empty `data` array and shows the empty state, or loops over the array and fills `mList` before `showContent`. Those two branches are the only places where the number of unused packets is known for certain, so that is where the count should be reported.

The approach mirrors the existing callback style. I add a second small public interface, `RedCountCallBack`, with a single `onCount(int count)` method and a `setCountCallBack` setter next to `setCallBack`, so nothing about `RedCallBack` changes and the host's current `setCallBack` call compiles and behaves as before. One option is to add the count to `RedCallBack`, but then every existing implementation would have to implement a new method. That breaks the caller, so a separate interface is the compatible choice. A public getter over `mList` is another option. It would expose the mutable list the adapter shares and would still give the host no notification, so I leave that alone.

The count listener is optional, unlike the selection callback, which is called without a null check. A host that never registers for the count must not crash when a reply arrives. So the reporting goes through one private helper, `reportCount`, which stores the number and calls the listener only when it is set.

Timing matters. The first load starts from `initData` through `autoRefresh`, and the host may register its listener before or after that reply lands. To avoid losing the first number, I keep `lastCount`, starting at -1 to mean no successful reply yet. `setCountCallBack` immediately calls the new listener with `lastCount` when it is 0 or more. A listener set before any load hears nothing until the first success. One set afterwards gets the current number at once. The OkGo success callback probably runs on the main thread, as the view calls in it already assume, so the listener is called there too.

Failures do not report. The error_code "0" branch, the `JSONException` catch and `onError` all show the error state and end the indicator with false. If they reported 0, a network blip would make the host claim the user has no packets. Leaving `lastCount` alone there means the host keeps the last number it trusted. One edge follows from the existing code: an error_code other than "1" or "0" clears `mList` and notifies the adapter but reports nothing, so the host keeps its previous number while the list looks empty. That matches how the same path already leaves the refresh indicator untouched, and I keep it that way rather than guess at the meaning of unknown codes.

Refresh and load-more send the same request, and the reply clears `mList` before filling it. Reporting `mList.size()` after the loop is therefore always the full count, never an increment, whichever gesture started the request. In the empty branch the count is simply 0, reported after `showEmpty` along with the successful finish of the indicator.

Some examples. Suppose a reply has error_code "1" and a `data` array with two entries. Today the list shows two rows and the host learns nothing. With the change, `mList` holds two items, `lastCount` becomes 2 and the listener gets `onCount(2)`. Now suppose a pull-to-refresh returns error_code "1" with an empty array. Today the empty state appears with its message. Now the listener also gets `onCount(0)` and `lastCount` is 0. If a later reply has error_code "0", the toast and error state appear as before, `lastCount` stays 0 and no call is made. If the host sets its listener after the two-item load, it gets `onCount(2)` immediately.

Nothing else has to change. The adapter, the loading layout handling and `setfinshRefreshLoadMore` keep their behaviour, and no request, header or URL changes. The new fields go beside `callback` with comments saying the listener may stay null and what -1 means. The helper goes at the end of the class after `setfinshRefreshLoadMore`.

A test should cover several cases. A two-item success reports 2. An empty success reports 0. An error_code "0" reply and a network error report nothing and keep `lastCount`. A listener set after a successful load is called once with the stored count, and one set before any load is not called until a success arrives. It should also confirm that with no count listener set, a successful reply still fills the list without a NullPointerException.

@@ -73,6 +73,16 @@
      * selection listener calls it without a null check.
      */
     private RedCallBack callback;
+    /**
+     * Optional listener told how many unused red packets the last successful reply held, so the
+     * host can show the number, for example in a tab title. May stay null.
+     */
+    private RedCountCallBack countCallback;
+    /**
+     * Number of red packets in the last successful reply, or -1 while no reply has succeeded yet.
+     * Failed replies leave it unchanged.
+     */
+    private int lastCount = -1;
     /**
      * Limits the automatic refresh in initData to the first call, so later calls do not refetch
      * the list.
@@ -156,6 +166,21 @@
 
     public interface RedCallBack {
         void getResult(String redid, String redmoney,int position);
+    }
+
+    /**
+     * Sets the listener for the unused red packet count. If a list has already loaded, the
+     * listener is told the current count at once, so setting it late loses nothing.
+     */
+    public void setCountCallBack(RedCountCallBack countCallBack) {
+        countCallback = countCallBack;
+        if (countCallback != null && lastCount >= 0) {
+            countCallback.onCount(lastCount);
+        }
+    }
+
+    public interface RedCountCallBack {
+        void onCount(int count);
     }
 
     @Override
@@ -230,6 +255,7 @@
                                     setfinshRefreshLoadMore(refreshlayout, true);
                                     mLoadingLayout.setEmptyText("您当前没有红包哦~");
                                     mLoadingLayout.showEmpty();
+                                    reportCount(0);
                                 } else {
                                     for (int i = 0; i < jdata.length(); i++) {
                                         JSONObject jList = jdata.getJSONObject(i);
@@ -246,6 +272,9 @@
                                     }
                                     setfinshRefreshLoadMore(refreshlayout, true);
                                     mLoadingLayout.showContent();
+                                    // The reply replaced the whole list, so its size is the full
+                                    // count whether refresh or load-more started the request.
+                                    reportCount(mList.size());
                                 }
                             } else if (object.getString("error_code").equals("0")) {
                                 // A code of "0" shows the server's error_msg, switches to the
@@ -294,4 +323,15 @@
             refreshlayout.finishLoadMore(false);//传入false表示刷新失败
         }
     }
+
+    /**
+     * Records the count of a successful reply and passes it to the count listener, if any.
+     * Failed replies do not come here, so the host keeps showing the last known count.
+     */
+    private void reportCount(int count) {
+        lastCount = count;
+        if (countCallback != null) {
+            countCallback.onCount(count);
+        }
+    }
 }
